Reading a resource's history spells out the fetch and decode steps twice, once for the first feed page and again for every later one, so a fix to one copy can miss the other. Have every page read in one place, with unchanged results.

The history code primes its loop by hand. It requests historyUri, takes the entity's content, decodes it as UTF-8 and calls parseJRSFeed, and then the while loop repeats the same steps for nextPageUri. The cause is that nextPage starts out empty, so the loop cannot run until something outside it has processed a page. The only real difference between the two copies is how missing content is treated: the first page returns null, while a later page breaks out and keeps what has been gathered.

I can remove the priming by starting the builder with historyUri. That string always contains "/history?url=", so it is never empty and the loop always runs at least once. The loop already copies the address out and clears the builder before each parse, so the first parse still receives an empty builder, as it does today. Pulling the fetch and decode into a helper would also share those steps, but it would leave two null checks and two parse calls. With a single loop there is only one sequence to maintain.

The null result needs care. Testing whether entries is empty would be wrong, because a first page can have content yet hold no entries, and a missing second page must then give an empty list rather than null. A firstPage flag, cleared once a page has content, keeps the two cases apart. The comment on the builder also has to say that it now starts with the first address. Requests keep their order and still carry the current request, and status codes stay unchecked here.

Take a first page with entries a and b that links to p2, and p2 with entry c and no link. Both the present lines and the new ones request historyUri, then p2, and gather a, b, c. If p2 has no content, both give a, b; if the first page has none, both give null after one request. A test should pin down those three cases, plus an empty first feed followed by a page without content, which must give an empty list.

@@ -73,29 +73,23 @@
 		String jfsStorageUrl = resourceMapping.getJFSStorageAreaResourceUrl();
 		String historyUri = this.targetRepositoryBaseUri + "/history?url=" + jfsStorageUrl;
 		IHttpClientWrapperService client =	this.httpContext.getService(IHttpClientWrapperService.class);
-		HttpResponse rtcResponse = client.getResource(historyUri, this.httpContext.getRequest());
-
-		InputStream historyStream = rtcResponse.getEntity().getContent();
-		if (historyStream == null) {
-			return null;
-		}
-		// parseJRSFeed writes the next page link into this builder, so its length decides whether
-		// another page follows.
-		StringBuilder nextPage = new StringBuilder();
-		String historyFeed = new String(StreamUtil.toBytes(historyStream),CharSet.Utf8.getJavaCanonicalForm());
+		// This builder starts with the address of the first page. parseJRSFeed then writes the next
+		// page link into it, so its length decides whether another page follows.
+		StringBuilder nextPage = new StringBuilder(historyUri);
+		boolean firstPage = true;
 		// Each feed page is read in turn, following the next-page link filled into nextPage.
-		entries.addAll(MigrationXmlHelper.parseJRSFeed(historyFeed, nextPage ));
 		while (nextPage.length() > 0) {
 			String nextPageUri = nextPage.toString();
 			// The builder is cleared before each parse, so a page with no next link leaves it
 			// empty and ends the loop.
 			nextPage.setLength(0);
-			rtcResponse = client.getResource(nextPageUri, this.httpContext.getRequest());
-			historyStream = rtcResponse.getEntity().getContent();
+			HttpResponse rtcResponse = client.getResource(nextPageUri, this.httpContext.getRequest());
+			InputStream historyStream = rtcResponse.getEntity().getContent();
 			if (historyStream == null) {
-				break;
+				return firstPage ? null : entries;
 			}
-			historyFeed = new String(StreamUtil.toBytes(historyStream),CharSet.Utf8.getJavaCanonicalForm());
+			firstPage = false;
+			String historyFeed = new String(StreamUtil.toBytes(historyStream),CharSet.Utf8.getJavaCanonicalForm());
 			entries.addAll(MigrationXmlHelper.parseJRSFeed(historyFeed, nextPage ));
 		}
 
